The four warning circles are handled by copy-paste. Their setup repeats each styling call four times. The redraw after each count change is four near-identical if/else blocks that differ only in the circle and the threshold. A change to how a lit or unlit circle looks has to be made in eight places, and one slip would leave a circle out of step with the others. Each circle's look should be defined once and applied to every circle the same way. What the panel shows for any warning count, and what it logs, must stay exactly as it is.

The panel keeps four fields, circle1 to circle4. In initComponent each styling call is repeated four times, once per field, grouped by call: all four fonts, then all four alignments, then foreground, background and opacity, then the four adds to circlesPanel. updateWarnings has four if/else blocks. Each compares warningCount with 0, 1, 2 or 3. The branch taken sets foreground and background to either warningColor or backColor, sets opaque to false and repaints. The two branches of each block differ only in which colour they use.

The duplication has no purpose. All four circles are treated alike, and the only thing that varies between them is their position in the row. The repetition is fragile. Nothing forces the unlit branch in updateWarnings to match the initial state in initComponent. The comment on initComponent promises that they match, but that is only true because someone typed the same three calls twice. If the lit look were changed, for example with opaque set to true or with a different text colour, the change would have to be made in four blocks and copied correctly into each one.

I want the circles in an array, so they can be looped over, and I want one private method that paints a single circle as lit or unlit. That method picks warningColor or backColor, applies it to foreground and background, sets opaque to false and repaints. updateWarnings then becomes a loop over the array that asks, for each index i, whether warningCount > i. Index 0 is lit when the count is above 0 and index 3 when it is above 3. These are exactly the thresholds of the current blocks, so the field comment about circle n being lit when the count is at least n stays true.

I considered dropping the four named fields and building the array directly. I keep them instead. The comment on updateWarnings names circle1 to circle4 in its example, and keeping the fields costs one line. The array is declared directly after circle4. That placement matters: Java rejects a simple-name reference in a field initialiser to a field declared further down, so an array declared above the fields would not compile. The class would then fail to build, long before any constructor could reach initComponent.

initComponent becomes one loop. For each circle it sets the font and centre alignment, calls the paint method with lit set to false, and adds the circle to circlesPanel. Calling the paint method here is what makes the comment on initComponent true by construction: the starting state is the same unlit state that updateWarnings restores. The only extra work is a repaint on a circle that has no parent yet, which does nothing useful and does no harm.

The order of calls inside initComponent changes. Today every circle gets its font before any circle gets its alignment. After the change each circle is fully set up before the next one. None of these setters depends on another circle, so the end state of each label is the same. The circles are added in array order, which is circle1 to circle4, so the left-to-right order in the GridLayout row is also unchanged. The layout choice of three or four grid columns and the simple-design check sit above this region and are not touched.

Take a count of 2. Today the first two blocks take their lit branch and the last two their unlit branch, so circle1 and circle2 turn yellow and circle3 and circle4 go back to backColor. In the loop, index 0 gives 2 > 0 and index 1 gives 2 > 1, both lit. Index 2 gives 2 > 2 and index 3 gives 2 > 3, both false, so unlit. The result is the same. Now take a count of 5 after five add events. Today all four conditions hold and every circle is lit. In the loop every i from 0 to 3 is below 5, so again all four are lit. A count of 0 after reset leaves every circle unlit in both versions.

Everything outside the circle handling stays as it is. countLabel still gets its text set and repainted at the top of updateWarnings. update, addWarning, removeWarning, reset and the logged messages are not part of this work, so events 128 and 129 still forward 136 and 137 with the same text. setWarningcount still stores the count without redrawing. The public surface is unchanged: the constructor, changeSide, getWarningcount and updateWarnings keep their signatures. The construction and the changeSide call made from the score display therefore behave as before.

While restructuring updateWarnings I also give its closing brace the same tab indentation the other methods use. It currently sits at column zero.

A test should construct the panel with a known backColor and call setWarningcount followed by updateWarnings for the counts 0, 1, 2, 4 and 5. For each count it should check each circle's foreground and background: exactly the first min(count, 4) circles carry warningColor and the rest carry backColor. It should also check that every circle is non-opaque, both right after construction and after a drop from 4 back to 1. The drop proves that circles go back to their unlit state.

@@ -40,6 +40,7 @@
 	private JCircleLabel circle2 = new JCircleLabel("  0  ");
 	private JCircleLabel circle3 = new JCircleLabel("  0  ");
 	private JCircleLabel circle4 = new JCircleLabel("  0  ");
+	private JCircleLabel[] circles = {circle1, circle2, circle3, circle4};
 	
 	public AKAWarningFoulComponent(final Color colorIn, int mode, AnzeigeController controller1 ,boolean logging1) {	
 		backColor = colorIn;
@@ -85,36 +86,12 @@
         }
 
         
-        circle1.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode]);
-        circle2.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode]);
-        circle3.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode]);
-        circle4.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode]);
-        
-        circle1.setHorizontalAlignment(SwingConstants.CENTER);
-        circle2.setHorizontalAlignment(SwingConstants.CENTER);
-        circle3.setHorizontalAlignment(SwingConstants.CENTER);
-        circle4.setHorizontalAlignment(SwingConstants.CENTER);
-        
-        circle1.setForeground(backColor);
-        circle2.setForeground(backColor);
-        circle3.setForeground(backColor);
-        circle4.setForeground(backColor);
-
-        circle1.setBackground(backColor);
-        circle2.setBackground(backColor);
-        circle3.setBackground(backColor);
-        circle4.setBackground(backColor);
-        
-        circle1.setOpaque(false);
-        circle2.setOpaque(false);
-        circle3.setOpaque(false);
-        circle4.setOpaque(false);
-
-        
-        circlesPanel.add(circle1);
-        circlesPanel.add(circle2);
-        circlesPanel.add(circle3);
-        circlesPanel.add(circle4);
+        for (JCircleLabel circle : circles) {
+        	circle.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode]);
+        	circle.setHorizontalAlignment(SwingConstants.CENTER);
+        	paintCircle(circle, false);
+        	circlesPanel.add(circle);
+        }
 
         add(circlesPanel);		
 	}
@@ -149,55 +126,21 @@
 		countLabel.setText("  "+warningCount+" ");
 		countLabel.repaint();
 		
-		if (warningCount > 0) {
-			circle1.setForeground(warningColor);
-			circle1.setBackground(warningColor);
-			circle1.setOpaque(false);
-			circle1.repaint();
-		}else {
-			circle1.setForeground(backColor);
-			circle1.setBackground(backColor);
-			circle1.setOpaque(false);
-			circle1.repaint();
-		}
-		
-		if (warningCount > 1) {
-			circle2.setForeground(warningColor);
-			circle2.setBackground(warningColor);
-			circle2.setOpaque(false);
-			circle2.repaint();
-		}else {
-			circle2.setForeground(backColor);
-			circle2.setBackground(backColor);
-			circle2.setOpaque(false);
-			circle2.repaint();
-		}
-		
-		if (warningCount > 2) {
-			circle3.setForeground(warningColor);
-			circle3.setBackground(warningColor);
-			circle3.setOpaque(false);
-			circle3.repaint();
-		}else {
-			circle3.setForeground(backColor);
-			circle3.setBackground(backColor);
-			circle3.setOpaque(false);
-			circle3.repaint();
-		}
-		
-		if (warningCount > 3) {
-			circle4.setForeground(warningColor);
-			circle4.setBackground(warningColor);
-			circle4.setOpaque(false);
-			circle4.repaint();
-		}else {
-			circle4.setForeground(backColor);
-			circle4.setBackground(backColor);
-			circle4.setOpaque(false);
-			circle4.repaint();
-		}
-
-}
+		for (int i = 0; i < circles.length; i++) {
+			paintCircle(circles[i], warningCount > i);
+		}
+	}
+
+	/**
+	 * Paints one circle lit in warningColor or unlit in backColor; either way it stays not opaque.
+	 */
+	private void paintCircle(JCircleLabel circle, boolean lit) {
+		Color color = lit ? warningColor : backColor;
+		circle.setForeground(color);
+		circle.setBackground(color);
+		circle.setOpaque(false);
+		circle.repaint();
+	}
 
 	/**
 	 * No upper bound; counts above 4 still appear in the logged message and in the opponent's
